The chip style holds separate text and background colors for the checked, unchecked and disabled states, but it cannot say which of them applies to a given chip. Whoever draws a chip has to pick the right field, and nothing states what a chip that is both checked and disabled should look like.

The style should answer this itself: given whether a chip is enabled and checked, callers can get its text color and its background color. Disabled wins over checked, for both colors. Existing construction and the public color fields must keep working as they do today.

The class is a plain holder. It exposes textColorChecked, textColorUnchecked and textColorDisabled, then the same three for the background, then one rippleColor and a minHeight. The header comment speaks of checked, unchecked and disabled states, yet those states exist only as suffixes on field names. There is no type for them and no method that takes a chip's condition and returns a color, so the selection rule has to live with whoever reads the fields.

That matters because a chip's condition is really two independent facts, enabled and checked, which makes four combinations, while the style has only three colors per role. Two of the combinations must share a color. The field names suggest that both disabled combinations share the disabled one, since there is no separate color for a chip that is disabled while checked. But that is an inference a reader has to make, and code that tests checked first would reach a different answer without anything here contradicting it.

Take a chip with enabled false and checked true. Today the style offers both textColorChecked and textColorDisabled, and either could be read with equal ease. Worse, a caller could test the flags in one order for the text and in the other for the background, and end up with disabled text on a checked background. With the new code, State.of(false, true) gives DISABLED, textColorFor then returns textColorDisabled and backgroundColorFor returns backgroundColorDisabled. An ordinary selected chip, enabled true and checked true, gives CHECKED and gets textColorChecked with backgroundColorChecked.

I want the precedence written exactly once. The obvious smaller design is two methods that each take the two booleans, but then each of them carries its own copy of the ordering, and two adjacent boolean parameters are easy to swap at every call. A nested State enum with a single factory method puts the two-flag decision in one spot. After that, both color lookups work on a value that is already settled, so text and background cannot disagree about which state the chip is in, provided the caller passes the same State to both. The booleans still appear in that one factory, in the order enabled then checked, and its short body makes the rule plain.

I also considered regrouping the fields themselves, for instance a small object per state holding a text and a background color. That would read nicely, but the fields are public and other code may read them directly, so moving them would be a break for the sake of tidiness. Keeping all eight where they are and adding the lookup beside them gives new callers a better route without forcing anyone off the old one. I know that FilterItemFactory.kt builds the style with the no-argument constructor, and since I add no constructor and alter none, that call needs no attention.

Each lookup is a switch over the three states that returns the matching field. Java wants every path of such a method to return or throw, so a default branch is needed even though all three constants are handled. I have it throw IllegalArgumentException naming the state, because falling back to some color would hide the mistake if a fourth state were ever added and one of the switches forgotten. A null state fails in the switch itself with a NullPointerException, which is acceptable for a programming error, and I see no sensible color to return for it.

The ripple deserves a decision too. There is a single rippleColor and no per-state variant, so I do not add a lookup for it; a method that ignores its argument would only pretend to offer a choice. Whether a disabled chip should show a ripple at all is a question for the code that handles its touches, not for this holder. A short comment on the field says that one color serves every state, so the missing counterpart reads as deliberate.

The comments have to follow. The header lists what the type offers, so it should mention State and the two lookups. A note above the color fields ties their suffixes to the enum and points to the methods. State is not stored in the style, so there is no ninth field, and the header's statement that equals, hashCode and toString cover all eight fields stays true.

A test should pin all four flag combinations to their state, with both disabled ones spelled out, because checked-while-disabled is the case most likely to be broken by a later reordering. It should then check the three states against the matching field for text and for background, six comparisons in all. One caution: the constructor fills the colors from FilterColors, and if two of those values happen to be equal, a swapped branch would pass unnoticed. The test should therefore first confirm that the three colors within each role differ, which probably holds but still has to be checked.

@@ -2,7 +2,8 @@
  * Value type for a choice chip: text and background colors for the checked, unchecked and disabled
  * states, one ripple color and a minimum height. The constructor copies seven FilterColors values
  * into the seven color fields and sets the height to 23. equals, hashCode and toString cover all
- * eight fields in declaration order.
+ * eight fields in declaration order. State names the three states, and textColorFor and
+ * backgroundColorFor return the color that belongs to one of them.
  */
 package app.style;
 
@@ -13,12 +14,31 @@
 import com.google.android.play.core.assetpacks.a0_2;
 
 public final class ChoiceChipStyle {
+    // The three looks a chip can take. Each has its own text color and background color.
+    public enum State {
+        CHECKED,
+        UNCHECKED,
+        DISABLED;
+
+        // There is no separate color for a chip that is disabled while checked, so disabled wins
+        // over checked and enabled is tested first.
+        public static State of(boolean enabled, boolean checked) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            return checked ? CHECKED : UNCHECKED;
+        }
+    }
+
+    // One text color and one background color per State. textColorFor and backgroundColorFor
+    // choose among them.
     public final long textColorChecked;
     public final long textColorUnchecked;
     public final long textColorDisabled;
     public final long backgroundColorChecked;
     public final long backgroundColorUnchecked;
     public final long backgroundColorDisabled;
+    // Not tied to a State: one ripple color serves all of them.
     public final long rippleColor;
     public final float minHeight;
 
@@ -42,6 +62,35 @@
         this.rippleColor = j7;
         // The int literal 23 widens to 23.0f.
         this.minHeight = 23;
+    }
+
+    // Returns the text color for the given state. Use State.of to get the state of a chip.
+    public final long textColorFor(State state) {
+        switch (state) {
+            case CHECKED:
+                return this.textColorChecked;
+            case UNCHECKED:
+                return this.textColorUnchecked;
+            case DISABLED:
+                return this.textColorDisabled;
+            default:
+                throw new IllegalArgumentException("Unknown chip state: " + state);
+        }
+    }
+
+    // Returns the background color for the given state. Pass the same state as for the text color
+    // so that the two belong together.
+    public final long backgroundColorFor(State state) {
+        switch (state) {
+            case CHECKED:
+                return this.backgroundColorChecked;
+            case UNCHECKED:
+                return this.backgroundColorUnchecked;
+            case DISABLED:
+                return this.backgroundColorDisabled;
+            default:
+                throw new IllegalArgumentException("Unknown chip state: " + state);
+        }
     }
 
     @Override
